Every service page load that completes is reported as a load-time event, including updates made with a page token. Callers need a way to run a load without reporting it, so reloads don't skew page-open timings. Loads that don't ask for this must still be tracked.

The page stream ends in a `doOnComplete` that always calls `trackLoadSP` with `data.servicePk` and the time elapsed since `startTime`. According to the header comment, the same action serves both a fresh fetch without a page token and an update with one. Both kinds of load therefore report through the same call, and `Data` gives the caller no say in it. An update is probably a different kind of work from opening a page, so mixing the two makes the load-time figure harder to interpret.

One alternative is to decide inside the action, for instance by skipping the event whenever `servicePageToken` is set. I reject that because it would silently drop events that are recorded today, and a token does not prove that the caller considers the load a reload. The caller knows why it is loading, so the choice belongs in `Data`. I add `shouldTrackLoadTime` with a default of `true` and put it last in the constructor. `ServicePagePresenter` builds an `OpenServicePageAction.Data`, and that call keeps compiling and keeps being tracked.

The check sits inside `doOnComplete`, around the `trackLoadSP` call only. The emitted items, including the leading `Result.Start`, are the same whichever value is passed. For example, take a load with `servicePk` "123" that completes 800 ms after `startTime`. Today it calls `trackLoadSP("123", 800)`. With the new lines it makes the same call when the option is left out, and no call when `shouldTrackLoadTime` is `false`. A stream that fails never reaches `doOnComplete`, so it reports nothing in either case.

The header comment says that load time is tracked once the page stream completes, which is no longer always true, so I qualify it. A test should complete a load with the default and expect one tracked event, then complete one with `false` and expect none, while checking that both emit the same results. Whether any existing caller should opt out is a separate decision, which still has to be made where the reloads are started.

@@ -5,7 +5,7 @@
  * the page is loaded. Without a page token it does a fresh fetch through GetServicePageAction.
  * With a token it does an update through UpdateServicePageAction, which first reads the search
  * form answers saved for the service. A Start result comes before the page results, and load time
- * is tracked once the page stream completes.
+ * is tracked once the page stream completes, unless the caller turns that tracking off.
  */
 package com.cyneria.punk.servicepage.action
 
@@ -73,10 +73,13 @@
           .cast(Any::class.java)
           .startWith(Result.Start)
           .doOnComplete {
-            trackLoadSP(
-              data.servicePk,
-              System.currentTimeMillis() - startTime
-            )
+            // Only the tracking is optional; the emitted results are the same either way.
+            if (data.shouldTrackLoadTime) {
+              trackLoadSP(
+                data.servicePk,
+                System.currentTimeMillis() - startTime
+              )
+            }
           }
       }
 
@@ -192,6 +195,9 @@
     val isRequestFlowInterstitial: Boolean = false,
     val isFromShowOtherAvailableIBProsStep: Boolean = false,
     val resumeProjectPk: String? = null,
-    val searchFormAnswers: List<RequestFlowAnswer> = listOf()
+    val searchFormAnswers: List<RequestFlowAnswer> = listOf(),
+    // Set to false for loads that should not count as opening the page, such as a reload of a page
+    // that is already on screen.
+    val shouldTrackLoadTime: Boolean = true
   )
 }
